When the design database is opened on a device with an older or missing copy, the log says almost nothing useful. An upgrade runs without any trace of the versions involved or of whether its steps finished, and a failed one leaves no record here of what the file contained. The message for a file with no stored version is a bare method name, while routine construction is reported as an error. Make the log show which file is being opened or upgraded, between which versions, how it ended, and which tables exist when something looks wrong. Upgrade behaviour and thrown exceptions must stay the same.

The class has two log calls in the parts that matter here, and both only say that a method was entered. The constructor writes "In DesignDatabaseHandler DesignDatabaseHandler" and onCreate writes "In DesignDatabaseHandler onCreate", each at error level. The start of onUpgrade goes straight to its version check and logs nothing. So the most delicate thing this class does, altering tables in a file that already sits on a device, is the one thing that leaves no trace.

The levels are wrong as well. Constructing a handler is ordinary: DesignDbHelper and DesignDbHelper2 each build their own, so an error line comes out every time although nothing has failed. I want that at debug level, carrying the database name and the schema version the code expects. onCreate is different. This class ships its tables inside the file and creates none, so arriving there deserves attention, and a warning fits better than an error because the file may still be usable.

onCreate deserves more than a new level. The helper calls it when the stored version is 0, and that has two quite different causes. Either the shipped copy was never put in place and SQLite made an empty file, or the copy is there with its tables but without a version number. In both cases the helper goes on to record 3, so the upgrade never runs for that file afterwards. A list of the tables present separates the two cases immediately, which a method name cannot do.

For the upgrade I want one line before the work, one after it, and an error line if it throws. The failure line needs both version numbers, the tables in the file and the exception itself. SQLite's own message normally names the statement that failed, so I don't need to track statements one by one. What it lacks is the state around the failure, and the header comment makes clear that the upgrade depends on the template, sticker, image and text tables already being there.

The simplest way to get this is to let onUpgrade do the reporting and hand the existing body, untouched, to a private method, applyUpgrade. Wrapping the body in a try block in place would push every statement in it one level deeper for no gain in behaviour. Logging after each statement is another option, but it would bury the useful lines and mostly repeat what the exception says. I keep the "OpenGlTest" tag, now in one constant, so that any log filter already in use still matches.

The failure path has to be strictly an observer. I catch SQLiteException, log it and throw the same object again, so the helper still sees the failure, rolls its transaction back and leaves the stored version alone. The table query could itself fail on a damaged file, and then it would hide the original exception. For that reason describeTables catches RuntimeException and returns a short text saying the list is unreadable. It closes its cursor in a finally block.

Take a file stored at version 2 whose sticker table is missing. Today onUpgrade receives 2 and 3, an exception comes out of the body, and this class logs nothing about it. With the new lines the log first says that the file is being upgraded from version 2 to 3, then that the upgrade from version 2 to 3 failed, followed by the tables found and the stack trace. The caller gets the same exception. With all tables in place, the same 2 and 3 give the starting line and then the finished line.

Now take a device where the shipped file is absent. Today the log holds only the constructor's line and "In DesignDatabaseHandler onCreate". Afterwards it holds the path and a table list that is probably just android_metadata, which Android adds by itself, or "none". If the shipped file is present but has version 0, the design tables appear in that list instead. One point of wording matters: the line after a successful upgrade says the steps finished, not that the upgrade is stored, because the helper commits only after onUpgrade returns.

A test should pin down that behaviour survives the reporting. Opening a version 2 file with the expected tables should end at version 3 with the new columns present. Opening one that lacks a required table should still throw SQLiteException and leave the stored version at 2. A third case, a file at version 0, should open without an exception and produce the warning. I would check the table names and version numbers in the messages, not their full text.

@@ -3,12 +3,15 @@
  * and brings older copies up to that version. On first open, the helper compares the version
  * stored in the file with databaseVersion, and a lower stored version triggers onUpgrade.
  * onUpgrade adds the version-3 columns to the template, sticker, image and text tables. onCreate
- * only logs, so the upgrade path relies on those tables already being in the file.
+ * only logs, so the upgrade path relies on those tables already being in the file. Upgrades are
+ * logged with their versions, and a failed one also with the tables found in the file.
  */
 package app.design;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,22 +22,69 @@
      * stored version as oldVersion.
      */
     protected static final int databaseVersion = 3;
+    private static final String logTag = "OpenGlTest";
 
     protected DesignDatabaseHandler(Context context) {
         // Passing the application context means the helper keeps no reference to a shorter-lived
         // component such as an Activity; null selects the default cursor factory.
         super(context.getApplicationContext(), databaseName, null, databaseVersion);
 
-        Log.e("OpenGlTest", "In DesignDatabaseHandler DesignDatabaseHandler");
+        Log.d(logTag, "DesignDatabaseHandler constructed for " + databaseName
+                + ", expected schema version " + databaseVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        Log.e("OpenGlTest", "In DesignDatabaseHandler onCreate");
+        // The helper gets here when the stored version is 0: either the shipped copy is not in
+        // place and an empty file was made, or the copy carries no version number. The table list
+        // tells the two apart.
+        Log.w(logTag, "No stored version in " + database.getPath()
+                + ", no tables are created here; tables in file: " + describeTables(database));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        String versions = "from version " + oldVersion + " to " + newVersion;
+        Log.i(logTag, "Upgrading " + database.getPath() + " " + versions);
+        try {
+            applyUpgrade(database, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            Log.e(logTag, "Upgrade " + versions + " failed; tables in file: "
+                    + describeTables(database), e);
+            // The helper must still see the failure so that it rolls the upgrade back.
+            throw e;
+        }
+        // The helper commits only after this method returns.
+        Log.i(logTag, "Upgrade steps " + versions + " finished");
+    }
+
+    /**
+     * Lists the table names in the file for log messages. Never throws, so that it cannot hide
+     * the failure being reported.
+     */
+    private static String describeTables(SQLiteDatabase database) {
+        StringBuilder names = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private void applyUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Example: a file stored at version 2 opens with oldVersion 2 and newVersion 3, so the
         // block below runs once and the helper then records 3.
         if (newVersion > oldVersion) {
